Utils can tell whether the device is on Wi-Fi, but not whether loading data there costs the user anything. isWifi answers true for a phone hotspot or any other Wi-Fi the system treats as metered, so code that relies on it can spend someone's mobile allowance on video. Nothing reports roaming either. Callers should be able to ask whether the active connection is unmetered, metered, roaming or absent, and whether they are on Wi-Fi that is also unmetered. This should work on older Android releases too. Existing helpers must keep giving the answers they give today.

The helpers here describe the kind of link but never its price. isWifi is a single comparison of getNetworkType(context) with NetworkType.NETWORK_TYPE_WIFI, and the header comment says that getNetworkType returns Wi-Fi for a Wi-Fi link. Whether that Wi-Fi is a home router or another phone sharing its mobile data plays no part in the answer. For a library that loads video, this distinction decides whether the user pays.

The need is concrete in this program. The auto-play check passes Utils.isWifi(context) into its decision, so Wi-Fi serves there as a signal that playing a video is acceptable. On a tethered phone that signal is true while the data comes out of a mobile plan. I want the better signal to exist in Utils first. Whether auto-play should switch to it is a product decision that belongs with that check.

The simplest idea would be to tighten isWifi so that it returns false on metered Wi-Fi. I reject it because the name promises a link type, and existing callers would silently get a different answer. Another idea is a metered constant inside NetworkType, but link type and cost are independent: Wi-Fi can be metered, and a mobile link can be roaming or not. Mixing them would also change what getNetworkType returns. So cost gets its own enum, DataCost, with its own query, getDataCost, and NetworkType stays as it is.

DataCost has four values: UNMETERED, METERED, ROAMING and OFFLINE. A plain Boolean would be smaller, but it would have to fold the missing connection into either free or paid, and both are misleading. It would also hide roaming, where a caller may want to be stricter than on ordinary mobile data. With four values, each caller can draw its own line without asking the system a second question.

The order of the checks matters. getDataCost first looks for a connected network and returns OFFLINE if there is none. Then it tests info.isRoaming, and only after that the metered state. A roaming link is normally metered as well, so testing metered first would hide most roaming cases behind METERED. If a system ever reports a roaming link as unmetered, the answer is still ROAMING, which is the cautious reading.

For the metered state itself, the platform offers ConnectivityManager.isActiveNetworkMetered, which is the right source because it takes the system's own knowledge of hotspots into account. It exists from API 16 on, so I guard it with a Build.VERSION.SDK_INT check. Below that level I fall back to the link type: Wi-Fi and Ethernet count as unmetered, and everything else counts as metered. The fallback cannot recognise a hotspot, but it errs towards caution for any type it does not know, and I state this limit in a comment.

The connectivity test currently stands twice: getNetworkType checks info == null || !info.isConnected, and isNetworkConnected returns the opposite condition on its own lookup. getDataCost would need it a third time, and the three must agree on what connected means, or a caller could see OFFLINE next to a true isNetworkConnected. I therefore move the test into a private helper, getConnectedNetworkInfo, which returns the NetworkInfo if it is connected and null otherwise. By De Morgan the two existing functions give the same results as before: a null info or an unconnected one still leads to Unknown and false.

Take a phone on another phone's hotspot, running API 21, with the system marking the network as metered. Today isWifi gives true, and there is nothing else to ask. Afterwards isWifi still gives true, getDataCost gives METERED, and isUnmeteredWifi gives false. On a home router that the system regards as unmetered, the same three calls give true, UNMETERED and true. On an API 15 device with a mobile link that is not roaming, isRoaming is false, the fallback reaches its else branch, and getDataCost gives METERED.

isUnmeteredWifi combines isWifi with getDataCost(context) == DataCost.UNMETERED. Checking cost alone would not be enough, because Ethernet or an unmetered mobile plan would pass too, and the name asks for Wi-Fi. The two calls read the system state separately, so a handover between them can combine answers about two different networks. The same narrow window exists inside getDataCost between reading the NetworkInfo and asking about metering. These helpers are momentary snapshots anyway, so I accept that.

No new permission should be necessary, since isActiveNetworkMetered requires the same network-state permission as activeNetworkInfo. The only new import is android.net.NetworkInfo, for the helper signatures. The header comment lists what the object can read, so it has to mention the cost query and how isUnmeteredWifi relates to it.

A test should pin down each DataCost value with a mocked ConnectivityManager: null info and unconnected info both give OFFLINE, a roaming and metered link gives ROAMING, and a connected link that is not roaming follows the metered flag. The case most worth keeping is metered Wi-Fi, where isWifi must stay true while isUnmeteredWifi is false. The fallback deserves its own cases below API 16 for Wi-Fi, Ethernet and mobile. Finally, getNetworkType and isNetworkConnected should be checked with null and unconnected info, because their connectivity test now goes through the shared helper.

@@ -1,14 +1,17 @@
 /*
- * Stateless helpers that read device state from system services: connection type, connectivity and
- * whether the screen is interactive. getNetworkType checks the active connection first, returns
- * Wi-Fi for a Wi-Fi link, and otherwise sorts the telephony network type into 2G, 3G or 4G
- * buckets. isWifi and getNetworkTypeName build on that result, and isScreenOn(Context) hands off
+ * Stateless helpers that read device state from system services: connection type, connectivity,
+ * the cost of data on the active connection and whether the screen is interactive. getNetworkType
+ * checks the active connection first, returns Wi-Fi for a Wi-Fi link, and otherwise sorts the
+ * telephony network type into 2G, 3G or 4G buckets. getDataCost answers a separate question:
+ * whether that connection is unmetered, metered or roaming. isWifi and getNetworkTypeName build on
+ * getNetworkType, isUnmeteredWifi needs both answers, and isScreenOn(Context) hands off
  * to the PowerManager overload.
  */
 package com.zenvitec.buzzvideo.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.PowerManager
 import android.telephony.TelephonyManager
@@ -25,13 +28,24 @@
         Unknown("Unknown")
     }
 
+    /**
+     * What loading data over the active connection means for the user's allowance. This is
+     * independent of NetworkType: a Wi-Fi hotspot, for example, can be METERED.
+     */
+    enum class DataCost {
+        UNMETERED,
+        METERED,
+        ROAMING,
+        OFFLINE
+    }
+
     fun getNetworkType(context: Context): NetworkType {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = connMgr.activeNetworkInfo
+        val info = getConnectedNetworkInfo(connMgr)
         // Without a connected active network, the result is Unknown and telephony is never
         // queried.
-        if (info == null || !info.isConnected) {
+        if (info == null) {
             return NetworkType.Unknown
         }
 
@@ -78,8 +92,38 @@
      */
     fun isNetworkConnected(context: Context): Boolean {
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connMgr.activeNetworkInfo
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        return getConnectedNetworkInfo(connMgr) != null
+    }
+
+    fun getDataCost(context: Context): DataCost {
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = getConnectedNetworkInfo(connMgr) ?: return DataCost.OFFLINE
+
+        // Roaming is tested first, because a roaming link is normally metered as well.
+        return when {
+            info.isRoaming -> DataCost.ROAMING
+            isMetered(connMgr, info) -> DataCost.METERED
+            else -> DataCost.UNMETERED
+        }
+    }
+
+    private fun isMetered(connMgr: ConnectivityManager, info: NetworkInfo): Boolean {
+        // isActiveNetworkMetered exists from API 16 (JELLY_BEAN) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connMgr.isActiveNetworkMetered
+        }
+
+        // Older releases only know the link type, so a metered hotspot is not recognised there.
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> false
+            else -> true
+        }
+    }
+
+    private fun getConnectedNetworkInfo(connMgr: ConnectivityManager): NetworkInfo? {
+        val info = connMgr.activeNetworkInfo
+        return if (info != null && info.isConnected) info else null
     }
 
     fun isScreenOn(context: Context): Boolean {
@@ -91,6 +135,13 @@
         return getNetworkType(context) == NetworkType.NETWORK_TYPE_WIFI
     }
 
+    /**
+     * Stricter than isWifi, which is also true on Wi-Fi that the system treats as metered.
+     */
+    fun isUnmeteredWifi(context: Context): Boolean {
+        return isWifi(context) && getDataCost(context) == DataCost.UNMETERED
+    }
+
     fun isScreenOn(pm: PowerManager): Boolean {
         // isInteractive exists from API 20 (KITKAT_WATCH) on, and older releases use isScreenOn.
         return when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
